The desform redirect builds wrong target addresses in some cases. A PC base address ending in a slash gives a double slash before myapp, and one containing a percent sign makes the request fail. When no base address is available, the browser is sent to a path starting with "null". App ids, types, menu URLs and codes go in raw, so a code containing "&" reaches the page cut short. The redirect should give a well-formed address in all these cases, using the current host when there is no base. Addresses for plain codes must stay as they are.

The redirect handler settles on a base address in pcUrl, appends "/myapp/%s/%s/%s?open=%s" to it, and later passes the whole string to String.format with the app id, type, menu URL and open value. Two things go wrong at once here. The base becomes part of a format string although it is data, and the four values are inserted with no regard for what they mean inside a URL.

The base causes three separate faults. If it is "P/", the result is "P//myapp/a1/desform/c1?open=c1", even though isAllowedPcUrl explicitly tolerates a trailing slash by stripping one before it compares. If it is "P/50%25", the format string contains "%25/", which is no valid specifier, so String.format throws and nobody is redirected. If configPcUrl is null, which is probably what an unset property gives, appending to it produces the text "null/myapp/...", and the browser treats that as a relative path.

The values cause the other fault. Path variables normally arrive decoded, so a codeOrId of "a&b" yields "P/myapp/a1/desform/a&b?open=a&b" when no menu matches. The page then reads open as "a" and sees a stray parameter "b". A "#" or "?" in the code cuts the address in a similar way. With the values encoded, the same input gives "P/myapp/a1/desform/a%26b?open=a%26b", and open decodes back to "a&b". A plain "c1" on base "P" gives "P/myapp/a1/desform/c1?open=c1" both before and after.

I want one place that assembles the address, because both branches fill the same four slots and need the same treatment. The base is joined in front of the formatted path instead of being formatted itself, so "P/50%25" passes through untouched. Doubling the percent signs before formatting would also work, but it keeps data inside a format string for no benefit. For the slash I reuse the rule isAllowedPcUrl already applies, moved into a small shared helper, so the check and the builder agree on what the base is. The comparison itself keeps its present result.

For a missing base I use an empty prefix, which gives "/myapp/a1/desform/c1?open=c1", a path on the host that served the request. An empty string as the base already leads there today, so null simply joins it. Answering with an error would be the alternative, but this handler writes a redirect and not a Result, and a host-relative path has a fair chance of working when the front end and the service share a host.

URLEncoder needs two corrections. It writes a space as "+", which means a space only in a query and not in a path, so I turn that into "%20"; a real plus sign has already become "%2B" by then and is not confused with it. It also encodes "/", and a stored menu URL could contain one, so I put slashes back; they are legal in both the path and the query, and such addresses keep their shape. URLEncoder also fails on null, where String.format prints "null", so I convert with String.valueOf and a menu lacking a type or URL redirects to the same text as now.

One consequence deserves attention: a menu URL stored already percent-encoded would be encoded a second time, so "a%20b" becomes "a%2520b". I take menuUrl and desformCode to be plain codes, since they are used interchangeably for the open value, but whether any stored row holds encoded text still has to be checked.

A test should pin the Location header for bases "P", "P/", "P/50%25" and null with the plain code "c1", and expect a single slash, an intact percent sign and no "null" prefix. It should also cover codes with "&", a space and a "/" in both branches, including a matched menu whose desformCode is empty, so that the menuUrl fallback for open is encoded too.

@@ -21,9 +21,11 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -575,8 +577,6 @@
 				pcUrl = configPcUrl;
 			}
 		}
-		// 跳转链接格式：/myapp/{appId}/{type}/{menuUrl}?open={code}
-		pcUrl += "/myapp/%s/%s/%s?open=%s";
 		// 寻找对应ID或code的菜单
 		LowAppMenu lowAppMenu = this.lowAppMenuService.queryMenuByDesformIdOrCode(null, codeOrId, codeOrId);
 		// The lookup passes codeOrId as both id and code, with null as the first argument. With no
@@ -584,7 +584,7 @@
 		// example, lowAppId "a1" and codeOrId "c1" on base P give P/myapp/a1/desform/c1?open=c1.
 		if(lowAppMenu == null) {
 			// 如果找不到对应的form编码，则直接跳转走
-			pcUrl = String.format(pcUrl, lowAppId, "desform", codeOrId, codeOrId);
+			pcUrl = buildMenuPageUrl(pcUrl, lowAppId, "desform", codeOrId, codeOrId);
 		} else {
 			// 找到了对应的form编码，跳转到页面
 			String openParam = lowAppMenu.getDesformCode();
@@ -595,7 +595,7 @@
 				openParam = lowAppMenu.getMenuUrl();
 			}
 			// With a match, the menu's own appId replaces the lowAppId from the path.
-			pcUrl = String.format(pcUrl, lowAppMenu.getAppId(), lowAppMenu.getType(), lowAppMenu.getMenuUrl(), openParam);
+			pcUrl = buildMenuPageUrl(pcUrl, lowAppMenu.getAppId(), lowAppMenu.getType(), lowAppMenu.getMenuUrl(), openParam);
 		}
 		log.info("redirectToDesform: {}", pcUrl);
 		// 重定向走
@@ -618,8 +618,37 @@
 		// One trailing slash is stripped from the base, and a match must then be exact or continue
 		// with "/". For example, base "P/" gives prefix "P": "P/x" passes, while "Px" fails even
 		// though it starts with "P".
-		String prefix = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+		String prefix = trimTrailingSlash(base);
 		return url.equals(prefix) || url.startsWith(prefix + "/");
 	}
 
+	/**
+	 * 拼接菜单页面的跳转地址，格式：/myapp/{appId}/{type}/{menuUrl}?open={code}
+	 *
+	 * @param base pc端项目地址，为空时跳转到当前主机下的路径
+	 */
+	private static String buildMenuPageUrl(String base, String appId, String type, String menuUrl, String open)
+			throws UnsupportedEncodingException {
+		// The base is kept out of the format string, so a "%" in it is left as it is.
+		String prefix = oConvertUtils.isEmpty(base) ? "" : trimTrailingSlash(base);
+		return prefix + String.format("/myapp/%s/%s/%s?open=%s",
+				encodeUrlPart(appId), encodeUrlPart(type), encodeUrlPart(menuUrl), encodeUrlPart(open));
+	}
+
+	/**
+	 * 去掉地址末尾的一个斜杠
+	 */
+	private static String trimTrailingSlash(String url) {
+		return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+	}
+
+	/**
+	 * 对地址中的路径或参数值编码，保留斜杠
+	 */
+	private static String encodeUrlPart(String value) throws UnsupportedEncodingException {
+		// URLEncoder writes a space as "+", which means a space only in a query, so "%20" is used
+		// for both path and query. A null value becomes the text "null".
+		return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20").replace("%2F", "/");
+	}
+
 }
